The login dialog does not survive being rebuilt by the framework, for example on a rotation or another configuration change. The rebuilt dialog comes up with an empty login type. It shows the parameter-error toast, logs the "activity is null" message, and shows no usable page. The account and bind-phone type given to showLogin are lost too. Later calls that close or look up the dialog still reach the old instance that was torn down.

After a rebuild, the dialog should come back with the same login type and account data. It should show the page that was on screen, with that page's presenter wired. Closing the dialog through the usual path must still work.

Today every piece of state this dialog depends on lives in plain instance fields: loginType, userInfo and bindPhoneType. showLogin fills them just before or after calling show(). onCreate then reads loginType and hands it to dispatchLoginType, which builds a LoginPresenterImpl and picks the first page. The page itself is built by one of the show methods and swapped in through replaceFragment. That fragment's presenter is created in the same method, as in new FirstLoginPresenterImpl(fragment, model), and nothing keeps a reference to it.

When the activity is recreated, the framework makes a new dialog through the no-argument constructor and calls onCreate with the saved bundle. Nothing here writes to that bundle, so loginType is back to "". The else branch in onCreate fires: the wy_login_parameter_error toast, and the log line that blames a null activity. No page is chosen and no presenter exists. The child fragment manager probably restores the old page fragment into wy_base_fragment. That page was created with its presenter attached by constructor, not through arguments, so the restored copy most likely has no presenter. The user is left looking at a dead page inside a dialog that cannot be cancelled, because setCancelable(false) is also saved and restored by DialogFragment.

There is a second problem with the singleton. getInstance handed out the old object and stored it in sInstance. WyMiddle keeps that same object and later calls onRemove on it. onRemove dismisses whatever sInstance points to, and that is still the destroyed dialog, so the live one would never be dismissed. The tests that call getInstance().getChildFragmentManager() would also be reading the wrong fragment.

showLogin(activity, "1", info, null) dispatches type 1, the presenter calls switchAccount, and showSwitchAccount builds the page with the account the presenter passes it in its bundle. Then the device rotates. Today the new instance has loginType "", shows the parameter-error toast and leaves no wired page. With the change, onSaveInstanceState stores loginType "1", the current page name for the switch-account page, and that account as the page's account. The rebuilt dialog reads them back, makes a fresh LoginPresenterImpl so presenter is not null, and calls showSwitchAccount with that account. That replaces whatever the child manager restored with a newly wired page.

I want the rebuilt dialog to return to the page that was on screen, not to start the flow over. One option the code suggests is simply to save loginType and run dispatchLoginType again. That is much smaller, but it replays presenter.start(), switchAccount() and the rest. For types 0 and 5 the start path can schedule retryAutoLogin, so a rotation could fire a second automatic login. It would also throw the user back from a later page, such as real-name or ask-bind-phone, to the first one. So I record which page was last shown, along with the values that page was built from, and I rebuild that page.

To do that, every show method notes its page through a small helper before it calls replaceFragment. The helper records the page name, the account passed to that page, an action string and a coerce flag. Only showAskBindPhone uses the action (its type string), and only showRealName uses the coerce flag (isCoerceAuth). showSwitchAccount stores its account argument. showFirstLogin and showChangePwd store no account. showBindPhone stores none either, because it builds its UserInfo from SdkGlobals each time, and rebuilding it the same way is correct. In showAskBindPhone and showSwitchAccount the parameter named userInfo shadows the field, so the recorded account is the one the page actually received.

onSaveInstanceState writes loginType, userInfo, bindPhoneType, the page name and the three page values into the bundle under private keys. UserInfo already goes through putParcelable in this class, so storing it the same way needs no new type. These keys only live in the instance-state bundle of this fragment, so no server or stored format depends on them.

onCreate keeps setStyle where it is. Before the existing check on loginType, it now tries a restore when the bundle is non-null. The restore first points sInstance at this object, so getInstance and onRemove reach the live dialog from then on. It then reads back the fields. If no login type was saved, it returns false and onCreate falls through to the old error branch, which is the right outcome for a dialog that never had a type. If a type was saved but no page had been shown yet, it also returns false, and onCreate dispatches the restored type just as a fresh dialog would. Otherwise it creates the presenter, checks it with checkPresenter, and rebuilds the page.

The page is rebuilt by one method that maps the saved name back to the matching show call. An unknown name returns false, so onCreate falls back to dispatchLoginType with the restored type, which is no worse than a fresh start. If checkPresenter fails, it has already reported the failure and closed the dialog, so the restore reports the case as handled and onCreate does nothing more.

Restoring loginType also fixes the type 5 cases without any separate work. showFirstLogin and showSwitchAccount both compare loginType to "5" to pass isApiAccountLogin, and getLoginType returns it to the presenter. Because the field now comes back, a rebuilt first-login page for type 5 gets the same flag it had before. The same holds for userInfo and bindPhoneType. If the restored page falls back to dispatching type 4, dispatchLoginType finds both values present instead of failing the check and closing the dialog.

There is one more lifecycle gap. autoLoginTask is posted on handler and later calls presenter.autoLogin(getActivity()). If the dialog is destroyed while the task is still pending, it runs against a fragment with no activity. I add an onDestroy that removes the pending task before calling super. The old instance torn down by a rebuild then cannot start a login after the new one has taken over. I leave onRemove, close, sIsShowing and the public showLogin signature as they are. WyMiddle keeps calling exactly what it calls today.

Some limits remain. A restored page is replaced in the same onCreate that already calls replaceFragment for fresh dialogs, so the order of events matches the existing path. But the framework probably restores the old child page during super.onCreate, before my replacement. If a page dereferences its presenter in its own onCreate, that still has to be checked. Recovery after the whole process has died also depends on WyMiddle: its own static reference and sIsShowing would be reset there, and this class cannot repair that. The main target here is the configuration change within a running process.

A test should pin down a few things. Show type "1", recreate the activity, and check that the dialog returned by getInstance is the one actually showing. Its child fragment manager should hold a switch-account page with the original account in its arguments, and no parameter-error toast should appear. A second case: show type "5", recreate, and check that the first-login page again carries isApiAccountLogin set to "5". A third case checks that a removal after recreation leaves no dialog attached, and that getInstance then returns a new object.

@@ -44,7 +44,9 @@
 
 /**
  * Singleton dialog that shows one login page at a time in wy_base_fragment. showLogin sets the login
- * type, and onCreate chooses the first page from it.
+ * type, and onCreate chooses the first page from it. When the framework rebuilds the dialog, the
+ * login type, the account data and the page on screen come back from the saved state, and the same
+ * page is shown again with a freshly wired presenter.
  */
 public class LoginViewDialogFrame extends BaseDialogFragment implements LoginView {
 
@@ -65,6 +67,36 @@
     private String bindPhoneType; // 绑定手机的方式
 
     private String loginType = ""; // 登录类型
+
+    /**
+     * Keys for the state kept across a rebuild of the dialog by the framework.
+     */
+    private static final String STATE_LOGIN_TYPE = "wy_login_state_login_type";
+    private static final String STATE_USER_INFO = "wy_login_state_user_info";
+    private static final String STATE_BIND_PHONE_TYPE = "wy_login_state_bind_phone_type";
+    private static final String STATE_PAGE = "wy_login_state_page";
+    private static final String STATE_PAGE_USER_INFO = "wy_login_state_page_user_info";
+    private static final String STATE_PAGE_ACTION = "wy_login_state_page_action";
+    private static final String STATE_PAGE_COERCE_AUTH = "wy_login_state_page_coerce_auth";
+
+    /**
+     * Names of the pages this dialog can show, saved so a rebuilt dialog can show the same one.
+     */
+    private static final String PAGE_FIRST_LOGIN = "first_login";
+    private static final String PAGE_SWITCH_ACCOUNT = "switch_account";
+    private static final String PAGE_CHANGE_PWD = "change_pwd";
+    private static final String PAGE_BIND_PHONE = "bind_phone";
+    private static final String PAGE_ASK_BIND_PHONE = "ask_bind_phone";
+    private static final String PAGE_REAL_NAME = "real_name";
+
+    /**
+     * The page last swapped in and the values it was built from. pageAction is used only by the
+     * ask-bind-phone page and pageCoerceAuth only by the real-name page.
+     */
+    private String currentPage;
+    private UserInfo pageUserInfo;
+    private String pageAction;
+    private boolean pageCoerceAuth;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so
@@ -212,6 +244,9 @@
         BindPhoneModelImpl model = new BindPhoneModelImpl();
         new BindPhonePresenterImpl(fragment, model);
 
+        // The account is built from SdkGlobals on every call, so none is kept for a rebuild.
+        rememberPage(PAGE_BIND_PHONE, null, null, false);
+
         replaceFragment(fragment);
     }
 
@@ -221,8 +256,14 @@
         // setStyle takes effect only before the dialog is created, hence here in onCreate.
         setStyle(STYLE_NO_FRAME, AppHelper.getResourceId("wy_transparent_theme", "style"));
 
-        // showLogin sets loginType before calling show(), so it is already in place when onCreate
-        // runs.
+        // A non-null bundle means the framework rebuilt this dialog with the no-argument
+        // constructor, so the fields showLogin set are empty until they are read back here.
+        if (bundle != null && restoreState(bundle)) {
+            return;
+        }
+
+        // For a fresh dialog, showLogin sets loginType before calling show(), so it is already in
+        // place when onCreate runs; after a rebuild it is the restored type.
         if (!TextUtils.isEmpty(loginType)) {
             // The first page is chosen here from the type set by showLogin; an empty type shows an
             // error and no page.
@@ -239,6 +280,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppHelper.getResourceId("wy_activity_login", "layout"), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_BIND_PHONE_TYPE, bindPhoneType);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putParcelable(STATE_PAGE_USER_INFO, pageUserInfo);
+        outState.putString(STATE_PAGE_ACTION, pageAction);
+        outState.putBoolean(STATE_PAGE_COERCE_AUTH, pageCoerceAuth);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto login would call getActivity() on a dialog that is already gone.
+        handler.removeCallbacks(autoLoginTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the page that was on screen.
+     *
+     * @param bundle the saved state passed to onCreate
+     * @return true when the page was rebuilt or the dialog was closed, false when onCreate should
+     * go on with the login type as for a fresh dialog
+     */
+    private boolean restoreState(Bundle bundle) {
+
+        // getInstance handed out the dialog that was torn down; onRemove and later getInstance
+        // calls have to reach this one instead.
+        sInstance = this;
+
+        String savedLoginType = bundle.getString(STATE_LOGIN_TYPE);
+        if (TextUtils.isEmpty(savedLoginType)) {
+            return false;
+        }
+
+        loginType = savedLoginType;
+        userInfo = bundle.getParcelable(STATE_USER_INFO);
+        bindPhoneType = bundle.getString(STATE_BIND_PHONE_TYPE);
+        pageUserInfo = bundle.getParcelable(STATE_PAGE_USER_INFO);
+        pageAction = bundle.getString(STATE_PAGE_ACTION);
+        pageCoerceAuth = bundle.getBoolean(STATE_PAGE_COERCE_AUTH, false);
+
+        String savedPage = bundle.getString(STATE_PAGE);
+        if (TextUtils.isEmpty(savedPage)) {
+            // No page had been shown yet, so the flow starts from the login type.
+            return false;
+        }
+
+        // The presenter's constructor calls setPresenter(this); start is not called again, so no
+        // second auto login is scheduled.
+        new LoginPresenterImpl(this, new LoginModelImpl());
+
+        if (!checkPresenter()) {
+            // checkPresenter has already reported the failure and closed the dialog.
+            return true;
+        }
+
+        return showPage(savedPage);
     }
 
     /**
@@ -265,6 +368,7 @@
             bundle.putString("isApiAccountLogin", loginType);
             fragment.setArguments(bundle);
         }
+        rememberPage(PAGE_FIRST_LOGIN, null, null, false);
         replaceFragment(fragment);
     }
 
@@ -274,6 +378,7 @@
         ChangePwdFragment fragment = ChangePwdFragment.newInstance();
         ChangePwdModel model = new ChangePwdModel();
         new ChangePwdPresenter(fragment, model);
+        rememberPage(PAGE_CHANGE_PWD, null, null, false);
         replaceFragment(fragment);
     }
 
@@ -331,6 +436,7 @@
         // The type string goes under the same real-name action key that showBindPhone fills with
         // "none".
         bundle.putString(AppHelper.getString2(AppHelper.getResourceId("wy_real_name_action", "string")), type);
+        rememberPage(PAGE_ASK_BIND_PHONE, userInfo, type, false);
         fragment.setArguments(bundle);
         replaceFragment(fragment);
     }
@@ -344,6 +450,7 @@
         bundle.putParcelable(AppHelper.getString2(AppHelper.getResourceId("wy_key_account_info", "string")), userInfo);
         // true for the "_must" keys, where real-name verification is required.
         bundle.putBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_is_coerce", "string")), isCoerceAuth);
+        rememberPage(PAGE_REAL_NAME, userInfo, null, isCoerceAuth);
 
         fragment.setArguments(bundle);
         replaceFragment(fragment);
@@ -366,7 +473,43 @@
         // The presenter links itself to the fragment in its constructor; no reference is kept
         // here.
         new SwitchLoginAccountPresenterImpl(fragment, accountRepository);
+        rememberPage(PAGE_SWITCH_ACCOUNT, userInfo, null, false);
         replaceFragment(fragment);
+    }
+
+    /**
+     * Shows a saved page again through its show method, which also wires a new page presenter.
+     *
+     * @param page one of the PAGE_ names
+     * @return false for a name that is not known here
+     */
+    private boolean showPage(String page) {
+        if (PAGE_FIRST_LOGIN.equals(page)) {
+            showFirstLogin();
+        } else if (PAGE_SWITCH_ACCOUNT.equals(page)) {
+            showSwitchAccount(pageUserInfo);
+        } else if (PAGE_CHANGE_PWD.equals(page)) {
+            showChangePwd();
+        } else if (PAGE_BIND_PHONE.equals(page)) {
+            showBindPhone();
+        } else if (PAGE_ASK_BIND_PHONE.equals(page)) {
+            showAskBindPhone(pageUserInfo, pageAction);
+        } else if (PAGE_REAL_NAME.equals(page)) {
+            showRealName(pageUserInfo, pageCoerceAuth);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes the page about to be shown and the values it is built from, for onSaveInstanceState.
+     */
+    private void rememberPage(String page, UserInfo info, String action, boolean coerceAuth) {
+        currentPage = page;
+        pageUserInfo = info;
+        pageAction = action;
+        pageCoerceAuth = coerceAuth;
     }
 
     /**
